Callers that put an icon after a text with `appendDrawable`, or load one with `getScaledDrawable`, always get the drawable at its intrinsic size. An asset that is too tall for the text can only be corrected by working out both sides by hand.

Let callers of these two functions optionally ask for a height in pixels, with the width following the drawable's own proportions. A drawable that has no intrinsic size should become a square of that height. Calls that give no height, from Kotlin or Java, must keep compiling and get the same bounds as today.

Both `appendDrawable` and `getScaledDrawable` load a drawable and call `setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)`. The caller has no say in the size, so the image is as large as the asset happens to be. For `getScaledDrawable` this is odd given its name, and its own comment admits that no scaling happens there. What a caller usually knows is the height that suits the text next to the icon, and neither function accepts it.

The header comment describes two other append variants, one that makes a square of a given width and one that takes an explicit width and height. Neither replaces what is missing. The square distorts any drawable that is not square itself, and explicit bounds require the caller to load the drawable, read its intrinsic size and do the ratio arithmetic first. That arithmetic belongs here, where the drawable is already loaded and its bounds are about to be set.

I therefore give both functions an optional last parameter, `drawableHeight`, in pixels, with 0 meaning intrinsic size. Pixels are right because the value goes into `setBounds` unconverted, while `leftDp` carries its unit in its name and passes through `ScreenUtils.dpToPx`. I prefer this to a fourth append variant, because only the bounds differ and the rest of the function would be copied again. I also prefer a target height to a scale factor, since a factor still leaves the result dependent on the size of the asset.

A wide icon shows the difference. Take a drawable with an intrinsic size of 96 by 48. Today both functions set its bounds to 96 by 48, whatever the caller wants. With a `drawableHeight` of 24 the width becomes 96 * 24 / 48, so the bounds are 48 by 24. When the parameter is omitted, the bounds remain 96 by 48. A drawable of 100 by 30 at height 20 gives about 66.67, which rounds to a width of 67.

The calculation goes into one private helper, `setBoundsForHeight`, so the two functions cannot drift apart. It multiplies as `Float` before dividing, because integer division would always cut the fraction off. Rounding could still produce 0 for a very narrow drawable: 1 by 100 at height 20 gives 0.2. I keep the width at 1 or more in that case, so that the image does not vanish. A height of zero or below takes the intrinsic branch, so a negative value never reaches the ratio calculation.

Some drawables, such as a plain colour, report -1 for their intrinsic size, so they have no proportions to follow. Dividing by that value would give a meaningless width. When a positive height is requested and either intrinsic side is not positive, I use the height for both sides. Without a requested height such a drawable still receives the same -1 bounds as now, because changing that would alter existing calls. A null drawable also behaves as before: the safe call skips the bounds, and `getScaledDrawable` returns null.

Compatibility needs some care on the Java side. Kotlin callers can leave out a defaulted parameter, and because the new one comes last, positional arguments keep their meaning. Java callers, if there are any, must pass every parameter of a function without generated overloads, so a longer signature alone would break them. `@JvmOverloads` on both functions keeps the current four-argument and one-argument forms available. It also happens to give Java a form of `appendDrawable` without `leftDp`, which does no harm.

The header comment and the comment in `getScaledDrawable` both describe intrinsic bounds only, so they have to change too. A test should pin the 96 by 48 case with no height and with 24, the 100 by 30 case for rounding, and the 1 by 100 case for the minimum width. It should also check that a drawable without an intrinsic size becomes a square when a height is given. For `appendDrawable`, the view's text should still be the string plus one space, whether or not a height is passed.

@@ -2,8 +2,9 @@
  * Puts a drawable after a string in a TextView: each append method adds one trailing space, loads
  * the drawable through the app-wide context, sets its bounds and covers that space with a custom
  * ImageSpan, then replaces the view's whole text. The three append variants differ only in bounds:
- * intrinsic size, a square of the given width, or explicit width and height. getScaledDrawable
- * loads a drawable with intrinsic bounds for callers that place it themselves.
+ * intrinsic size or a given height in proportion, a square of the given width, or explicit width
+ * and height. getScaledDrawable loads a drawable with intrinsic bounds, or scaled in proportion to
+ * a given height, for callers that place it themselves.
  */
 package com.tool.common.util
 
@@ -14,18 +15,27 @@
 import androidx.core.content.ContextCompat
 import com.norvozo.util_base_module.utils.AppContext
 import com.norvozo.util_base_module.utils.ScreenUtils
+import kotlin.math.roundToInt
 import span.ImageSpan
 
 class DrawableTextUtil {
     companion object{
-        fun appendDrawable(tv: TextView, str: String, drawableId: Int, leftDp: Float = 5f) {
+        // drawableHeight is in pixels and the width follows in proportion; 0 keeps the intrinsic size.
+        @JvmOverloads
+        fun appendDrawable(
+            tv: TextView,
+            str: String,
+            drawableId: Int,
+            leftDp: Float = 5f,
+            drawableHeight: Int = 0
+        ) {
             // The extra space is the character the image span covers; for str "Hi" the text
             // becomes "Hi " of length 3 and the span covers index 2 to 3.
             val spannableString = SpannableString("$str ")
             val drawable = ContextCompat.getDrawable(AppContext.getContext(), drawableId)
             // Bounds must be set before the span can draw the drawable; with a null drawable the
             // call is skipped.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable?.let { setBoundsForHeight(it, drawableHeight) }
             val imageSpan =
                 ImageSpan(drawable, -100, ScreenUtils.dpToPx(leftDp), 0)
             spannableString.setSpan(
@@ -81,12 +91,30 @@
         }
 
 
-        fun getScaledDrawable(drawableId: Int): Drawable? {
+        // drawableHeight is in pixels and the width follows in proportion; 0 keeps the intrinsic size.
+        @JvmOverloads
+        fun getScaledDrawable(drawableId: Int, drawableHeight: Int = 0): Drawable? {
             val drawable = ContextCompat.getDrawable(AppContext.getContext(), drawableId)
-            // Bounds match the drawable's own size, so no scaling happens here, and a null result
-            // is returned unchanged.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // A null result is returned unchanged.
+            drawable?.let { setBoundsForHeight(it, drawableHeight) }
             return drawable
+        }
+
+        private fun setBoundsForHeight(drawable: Drawable, height: Int) {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            if (height <= 0) {
+                drawable.setBounds(0, 0, ownWidth, ownHeight)
+                return
+            }
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep, so
+            // it becomes a square.
+            val width = if (ownWidth > 0 && ownHeight > 0) {
+                (ownWidth.toFloat() * height / ownHeight).roundToInt().coerceAtLeast(1)
+            } else {
+                height
+            }
+            drawable.setBounds(0, 0, width, height)
         }
     }
 }
